When a chathil ore block has no loot-table drops, it falls back to dropping one raw chathil item. That fallback comes back as a fixed, unmodifiable list. Drops from a real loot table come back as an ordinary list that can be changed. Any code that adjusts the returned drops afterwards, such as adding a bonus item, removing an entry or replacing a stack, works on the loot-table path but throws on the fallback path. Both paths should return a drop list that callers can change. The fallback content should stay exactly as it is.

The drop method `m_7381_` first asks the parent for its list. If that list has anything in it, it is returned untouched. Only an empty parent result leads to the fallback, which is `Collections.singletonList(new ItemStack(ManyMoreOresModItems.RAW_CHATHIL.get()))`. The comment above that line says outright that the list is unmodifiable. So the method's result behaves differently depending on which branch produced it. The parent's list most likely comes from rolling a loot table and is an ordinary growable list. The fallback is a singleton list that rejects structural and element changes.

That difference is the bug. A caller of a drops method cannot tell which branch it went through, and it has no reason to expect the block to switch list semantics on it. Any code that post-processes drops will hit this: a loot tweak, a compat layer, a helper that merges drops or strips one item type. `add`, `remove` and `set` all work on the normal path. On the fallback path each of them throws `UnsupportedOperationException`. The fallback is the path that runs when no loot table supplies anything, which is probably the common case for this ore. So the failure would show up exactly where the block is used most, not in some rare corner.

The fix is to build the fallback as a plain mutable list holding the same single item. I create an `ArrayList`, add the one `ItemStack` built with the one-argument constructor (so the count stays 1), and return it. The content is identical to today: one stack of `RAW_CHATHIL`, count 1. Only the list's mutability changes, and that is exactly what callers should notice.

I considered other shapes that the code itself suggests. One is to wrap the parent's result instead, copying it into a fresh list every time. That would change the non-empty branch for no reason. It is already mutable, and copying it would also break identity for any caller that relies on getting the parent's list back. Another is to keep `singletonList` and let callers copy defensively. That pushes the burden onto every caller, and the parent path never required it. A third is `Arrays.asList`, which allows `set` but still rejects `add` and `remove`, so it only half-fixes the mismatch. A fresh `ArrayList` matches what the parent path hands out and needs nothing beyond the standard library.

The non-empty branch and its comment stay exactly as they are. The comment still correctly says the fallback is not appended to a non-empty parent list. The comment above the fallback currently promises an unmodifiable list. It has to change so that it says the list is mutable and explains why. The header comment at the top of the class describes the drop behaviour as well, so I extend it to mention that the fallback list can be changed by callers. Once nothing refers to `Collections`, its import becomes unused. I replace it with the `ArrayList` import, kept in alphabetical order next to `List`.

Nothing else in the class is involved. The constructor's sound and strength setup, the constant 15 from `m_7753_` and the pickaxe tier check in `canHarvestBlock` are unrelated to how drops are packaged. The block is still registered as `chathil_ore` through a no-argument `new ChathilBlock()`, and that call is unaffected. The method signature and return type stay `List<ItemStack>`, so anything typed against the interface compiles as before.

Here is a concrete example. Suppose a block state makes the parent return an empty list, and a caller then does `drops.add(new ItemStack(...))` to attach a bonus. With the current lines, the method returns the singleton list containing one raw chathil, and `add` throws `UnsupportedOperationException`. With the new lines, the method returns an `ArrayList` of size 1 containing the same raw chathil stack. After the caller's `add` it has size 2 and the bonus is kept. Now suppose the caller instead does `drops.removeIf(...)` to filter raw chathil out. Today that throws on the singleton list. Afterwards the list simply becomes empty.

In the second case the parent returns a non-empty list, for example two items from a loot table. Today and afterwards, that exact list object is returned unchanged. The fallback is not touched, and no raw chathil is added.

A test should cover several points. It should check that the fallback result has size 1, holds `RAW_CHATHIL` with count 1, and accepts `add`, `remove` and `set` without throwing. It should check that two calls return separate list instances, so that one caller's change does not leak into another's result. It should also confirm that a non-empty parent result is passed through as the same object, with no fallback item added.

@@ -2,13 +2,13 @@
  * Defines an ore block that uses the chathil sounds. canHarvestBlock admits only a main-hand
  * pickaxe whose m_43314_().m_6604_() value is 2 or more. m_7753_ returns the same 15 everywhere.
  * m_7381_ returns the parent's list, and only if that list is empty does it supply one RAW_CHATHIL
- * item instead.
+ * item instead, in a mutable list like the parent's so callers can adjust the drops on either path.
  */
 package eclipse.manymoreores.block;
 
 import eclipse.manymoreores.init.ManyMoreOresModItems;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -69,9 +69,12 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // A non-empty parent list wins, and the RAW_CHATHIL fallback is not appended to it.
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
-        // One RAW_CHATHIL item, count 1 from the one-argument constructor, in an unmodifiable
-        // list.
-        return Collections.singletonList(new ItemStack(ManyMoreOresModItems.RAW_CHATHIL.get()));
+        // One RAW_CHATHIL item, count 1 from the one-argument constructor, in a fresh mutable
+        // list. The parent path hands out a list that callers may add to, remove from or set
+        // entries in, so the fallback path must allow the same instead of throwing.
+        List<ItemStack> dropsFallback = new ArrayList<>();
+        dropsFallback.add(new ItemStack(ManyMoreOresModItems.RAW_CHATHIL.get()));
+        return dropsFallback;
     }
     
 }
